When a directory map is given its first volume and path, saving stores them but leaves its Host Server as it was. Host Server only follows the volume when an existing path is changed, so a newly filled-in map can name the wrong server until somebody alters it again.

A first path should set Host Server from the chosen volume too, including on a map that has no Host Server yet. A volume that cannot be looked up should stop that save, as it does for later changes. A blank volume, a volume without a host, or a user who may not write Host Server should not block saving.

The save code for the path has two branches. When the object already has a Path, the code rewrites the value, compares pathBefore with the new string form, and on a difference looks up the volume and points Host Server at the volume's host. When there is no Path yet, it builds the attribute from its definition and adds it. The comment in that branch says outright that it leaves Host Server untouched.

That is the gap. Host Server is derived from the volume, and the volume is just as new on the first save as on a later change. Take a map with no Path whose Host Server is server1, and a user who picks VOL1, hosted by server2. Under the present lines the Path is stored with VOL1 and Host Server still says server1. Under the new lines Host Server becomes server2 in the same save.

The stale value also does not heal by itself. If the user later saves VOL1 with the same path, the string forms match and the host block is skipped. Only a real change of volume or path reaches it, so the user would have to alter a correct value to repair a different attribute.

The logic I need already exists, but it sits inline in the branch for an existing Path. Copying it would leave two versions of a lookup, a comparison and a replacement to keep in step. I prefer to move it into one private method, updateHostServer, which reads the volume from volumeTF and returns false where the inline code returns false today. Both branches then call it, and the existing branch keeps its condition that the path string must have changed.

The order in the first-path branch matters. The lookup can fail, and if pathAttrib has already been assigned by then, the next save takes the other branch, finds the same text before and after, and never touches Host Server. So I settle Host Server before pathAttrib is created. A failed lookup then returns false with the field still null, and a second attempt comes back through the same branch and tries the host again.

The branch for an existing Path does have that weakness: the value is rewritten before the comparison, so a failed lookup is not retried on an identical second save. Looking the volume up first would mean a lookup even when nothing differs, and a save that succeeds today could then fail. I leave that order alone; the need here is the first path.

A blank volume needs care. According to the class comment, killActive refuses a path without a volume, but both fields blank is not among the cases it stops. A field can be typed into and emptied again, which probably leaves it flagged as modified, and the first-path branch then runs with no volume. Today that save goes through. Resolving an empty name could make it fail, so that branch calls the helper only when the volume text is not empty.

Rights are the other way a working save could start to fail. This page asks for effective rights on its handled attributes, and the new constant is not one of them. Someone may be allowed to write Path but not Host Server, and today such a person can store a first path. I therefore fetch the Host Server right in checkRights and skip the host step when it does not allow modification. The Path is still stored, with the old host, exactly as now.

I considered putting Host Server into the handled names instead, since that array already goes to the rights call. But the rights array is matched to those names by position, and the page has no control for this attribute. A separate request with a single name keeps the positions as they are, at the cost of one more call when rights are checked. The comment on exceptions there needs narrowing, because a failure in the third call happens after rights has been assigned. I also give the new boolean field no initializer: the base class may call checkRights during construction, and an initializer would then wipe the answer.

I do not apply that right to later changes. There the present code attempts the host update whatever the right says, and silently skipping it would turn a probable refusal into a stale host. Keeping that branch's behaviour means the check belongs at the first-path call and not inside the helper.

Missing attributes matter more now that the logic runs on the first save. The present block calls toString on both Host Server attributes without checking them. A map with a Path but no Host Server, changed from VOL1 to VOL2, ends in a NullPointerException. With the new lines the helper builds the attribute from the namespace's definition, the way Path itself is built, gives it the volume's host and adds it to the object. If the volume has no Host Server there is nothing to copy, so the helper returns true and leaves the map's value alone; throwing there would break first saves that work today.

When both values exist and are equal, the helper returns without writing, which matches the present comparison. When they differ, it walks the components and replaces the last one, again as now. Lookup and component creation failures still print the exception and return false. Other exceptions are declared on the helper and travel to the handlers saveData already has. I also name the attribute once in a constant, since the literal would otherwise appear in several places.

Callers should need no change. The snapin constructs the panel with its info, itself and the object, and that constructor keeps its signature. What does differ is that a first save with an unresolvable volume now returns false where it used to store the name, and that a first save may write a second attribute. The class comment describes Host Server as following only a changed value, so it has to say that a first Path counts too.

Tests should pin the first path with a differing host, with an equal host, and with no Host Server on the map, checking the resulting value each time. They should also cover a blank volume, a volume without a host, and a user lacking the Host Server right, all of which must still store the Path. A failed lookup should return false with no Path added, and a retry with a good volume should set both attributes. For an existing Path, a save with unchanged text must still leave Host Server alone.

@@ -6,9 +6,10 @@
  * each one read-only by its index into that rights array, and readData clears the controls and
  * fills them from the object. Any key press or multi-valued edit marks the property book modified
  * and detaches this page's listeners; saveData reattaches them after writing each modified field
- * back, creating attributes that are absent. When a saved Path value changes, saveData also points
- * the object's Host Server at the new volume's host. killActive keeps the user on the page while
- * the volume name does not resolve to a Volume object, or while a path is given without a volume.
+ * back, creating attributes that are absent. When a Path value is first saved or later changes,
+ * saveData also points the object's Host Server at the volume's host. killActive keeps the user on
+ * the page while the volume name does not resolve to a Volume object, or while a path is given
+ * without a volume.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -98,6 +99,10 @@
 	 * which are joined through PathFacade.
 	 */
 	private static final String PATH            = "Path";
+	/**
+	 * Host Server has no control on this page; it follows the volume when Path is saved.
+	 */
+	private static final String HOST_SERVER     = "Host Server";
 
 	/*
 	 * Layout sizes, read from the resource bundle.
@@ -159,6 +164,11 @@
 	 * Effective rights.
 	 */
 	private Rights[] rights;
+
+	/*
+	 * May the current user write Host Server? Set by checkRights.
+	 */
+	private boolean canModifyHostServer;
 
 	/*
 	 * The user viewing this info
@@ -407,13 +417,20 @@
 		NDSNamespace ndsNS = (NDSNamespace) nsObjOE.getObjectType().getNamespace();
 		
 		// Rights are computed for the identity authenticated in this object's tree, not for the
-		// object itself. An SPIException from either call propagates to the caller, and the rights
-		// field then keeps its previous value.
+		// object itself. An SPIException from any call propagates to the caller; from the first
+		// two calls it also leaves the rights field with its previous value.
 		currentUser = ndsNS.getAuthenticatedIdentity(nsObjOE);
 		rights = ndsNS.getPropertyEffectiveRights(
 				nsObjOE, 
 				currentUser, 
 				getHandledAttributeNames());
+
+		// Host Server is asked for separately, so the indexes into rights stay as they are.
+		Rights[] hostServerRights = ndsNS.getPropertyEffectiveRights(
+				nsObjOE,
+				currentUser,
+				new String[] {HOST_SERVER});
+		canModifyHostServer = ((NDSPropertyRights) hostServerRights[0]).canModify();
 	} // end checkRights
 
 	/***************************************************************************
@@ -854,9 +871,17 @@
                     AdminNamespace ndsNS = (NDSNamespace) nsObjOE.getObjectType().getNamespace();
 					NDSAttributeDefinition pathDef = null;
 
+					// Host Server is settled first, so a failed lookup ends the save while
+					// pathAttrib is still null and the next save comes back here. A blank volume
+					// has no host, and a user who may not write Host Server still gets the Path.
+					if (volumeTF.getText().length() != 0 && canModifyHostServer) {
+						if (!updateHostServer()) {
+							return false;
+						} // end if
+					} // end if
+
 					// With no Path yet, a new attribute is built from the namespace's Path
-					// definition for this object, given one value and added to the object. This
-					// branch leaves Host Server untouched.
+					// definition for this object, given one value and added to the object.
 					pathDef = (NDSAttributeDefinition) ndsNS.getAttributeDefinition(nsObjOE, PATH);
 					pathAttrib = new NDSObjectAttribute(pathDef);
 					// An empty path is stored as File.separator, and the field is updated to show
@@ -886,61 +911,10 @@
 							pathTF.getText());
 					pathAttrib.addComponent(vList);
 	
-                    ObjectEntry nsObjOE = super.nsObj.getObjectEntry();
-                    AdminNamespace ndsNS = (NDSNamespace) nsObjOE.getObjectType().getNamespace();
-					ObjectEntry rootObj;
-					NSObject volumeObj;
-
 					if (!pathBefore.equals(pathAttrib.toString())) {
-						try {
-							// The root entry is looked up again by name with no context, then the
-							// volume name is resolved under it and its full details are loaded. A
-							// lookup failure prints the exception and returns false before the
-							// volume and path flags are cleared.
-							rootObj = ndsNS.getObjectEntry(null, nsObjOE.getRoot().getName());
-							volumeObj = ndsNS.getDetails(ndsNS.getObjectEntry(rootObj, volumeTF.getText()));
-						} // end try
-						catch (SPIException spie) {
-							System.out.println(spie);
+						// A failure returns before the volume and path flags are cleared.
+						if (!updateHostServer()) {
 							return false;
-						} // end catch block
-
-						ObjectAttribute volumeHostAttrib = 
-							volumeObj.getAttribute("Host Server");
-						ObjectAttribute directoryMapHostAttrib =
-							super.nsObj.getAttribute("Host Server");
-
-						/*
-						 * Point the host server at the host of the new volume.
-						 */
-						String volumeHost = volumeHostAttrib.toString();
-						String directoryMapHost = directoryMapHostAttrib.toString();
-
-						if (!volumeHost.equals(directoryMapHost)) {
-							ValueComponent newComp = null;
-	
-							try 
-							{
-								newComp = NDSSyntax.SYN_DIST_NAME
-										.createValueComponent(volumeHost);
-							} // end try
-							catch (ComponentCreationException c) {
-								System.out.println(c);
-								return false;
-							} // end catch block
-	
-	
-							// The loop leaves oldComp holding the last value component, so when
-							// there is a single host value, that value is the one replaced. The
-							// attribute is fetched again by name for the replace.
-							Enumeration e = directoryMapHostAttrib.getValueComponents();
-							ValueComponent oldComp = null;
-	                        
-							while (e.hasMoreElements()) {
-								oldComp = (ValueComponent)e.nextElement();
-							} // end while
-	
-							super.nsObj.getAttribute("Host Server").replaceComponent(oldComp, newComp);
 						} // end if
 					} // end if
 				} // end if
@@ -980,6 +954,69 @@
 	} // end saveData
 
 	/***************************************************************************
+	 * Points this object's Host Server at the host of the volume in volumeTF.
+	 * Returns false when the volume lookup or the new value fails.
+	 **************************************************************************/
+	private boolean updateHostServer() throws SPIException, NamespaceException {
+		ObjectEntry nsObjOE = super.nsObj.getObjectEntry();
+		AdminNamespace ndsNS = (NDSNamespace) nsObjOE.getObjectType().getNamespace();
+		NSObject volumeObj;
+
+		try {
+			// The root entry is looked up again by name with no context, then the volume name is
+			// resolved under it and its full details are loaded.
+			ObjectEntry rootObj = ndsNS.getObjectEntry(null, nsObjOE.getRoot().getName());
+			volumeObj = ndsNS.getDetails(ndsNS.getObjectEntry(rootObj, volumeTF.getText()));
+		} // end try
+		catch (SPIException spie) {
+			System.out.println(spie);
+			return false;
+		} // end catch
+
+		ObjectAttribute volumeHostAttrib = volumeObj.getAttribute(HOST_SERVER);
+		ObjectAttribute directoryMapHostAttrib = super.nsObj.getAttribute(HOST_SERVER);
+
+		// A volume without a host gives nothing to copy, so the present value stays.
+		if (volumeHostAttrib == null) {
+			return true;
+		} // end if
+
+		String volumeHost = volumeHostAttrib.toString();
+		if (directoryMapHostAttrib != null
+				&& volumeHost.equals(directoryMapHostAttrib.toString())) {
+			return true;
+		} // end if
+
+		ValueComponent newComp = null;
+		try {
+			newComp = NDSSyntax.SYN_DIST_NAME.createValueComponent(volumeHost);
+		} // end try
+		catch (ComponentCreationException c) {
+			System.out.println(c);
+			return false;
+		} // end catch
+
+		if (directoryMapHostAttrib == null) {
+			NDSAttributeDefinition hostDef = (NDSAttributeDefinition)
+				ndsNS.getAttributeDefinition(nsObjOE, HOST_SERVER);
+			NDSObjectAttribute newHostAttrib = new NDSObjectAttribute(hostDef);
+			newHostAttrib.addComponent(newComp);
+			super.nsObj.addAttribute(newHostAttrib);
+			return true;
+		} // end if
+
+		// The loop leaves oldComp holding the last value component, so when there is a single
+		// host value, that value is the one replaced.
+		Enumeration e = directoryMapHostAttrib.getValueComponents();
+		ValueComponent oldComp = null;
+		while (e.hasMoreElements()) {
+			oldComp = (ValueComponent)e.nextElement();
+		} // end while
+		directoryMapHostAttrib.replaceComponent(oldComp, newComp);
+		return true;
+	} // end updateHostServer
+
+	/***************************************************************************
 	 * KeyListener interface methods.
 	 **************************************************************************/
 	public void keyPressed(KeyEvent e) {
